The sheet's window-insets handler assumes the view's layout params always carry margins. When the view sits in a parent whose params are plain, or has no params yet, applying insets crashes before any padding is set. Such views should still get their padding and bottom-sheet updates, with only the margin adjustments skipped.

In onApplyWindowInsets the padding values are worked out first. Then view.getLayoutParams() is cast straight to ViewGroup.MarginLayoutParams so the s, t and u flags can adjust the left, right and top margins. The cast runs on every dispatch, even when none of those flags is set. If the parent hands out plain ViewGroup.LayoutParams, the cast throws a ClassCastException. If the view has not been attached yet, getLayoutParams() returns null, and the first margin field access then fails whenever s, t or u is set. Either way, view.setPadding, the gesture inset stored in m and the call to L() are never reached. One parent type, or one early dispatch, is enough to break all inset handling for the sheet.

The margin work is a separate concern from the padding work, so I only guard that block. I read the params once as ViewGroup.LayoutParams and enter the margin block only when they are an instance of ViewGroup.MarginLayoutParams. A null value fails instanceof as well, so one check covers both cases. I considered throwing a clearer exception instead. That would still stop padding from being applied, which is the part that matters most for a bottom sheet. Wrapping setLayoutParams in a try would hide real failures. Skipping the margins quietly matches how the flags already work: a margin that cannot be expressed is simply left alone.

Inside the guarded block nothing changes. Each margin is still written only when its flag is on and the value differs, and setLayoutParams still runs at most once, after a change. I move the changed flag into the block because nothing outside it uses the flag. The later comment says insetsc.top goes into the top margin when u is set. It needs to say this happens only when the params have margins.

Take a view with plain LayoutParams, p set and a left inset of 10. Today the cast throws and no padding is applied. With the guard, the left padding becomes the saved start (the saved end in right-to-left layout) plus 10 and the margins stay untouched. With MarginLayoutParams, s set, leftMargin 0 and left inset 10, the margin becomes 10 and setLayoutParams runs once, as it does today. A test should cover both cases, plus a view whose params are null.

@@ -271,32 +271,37 @@
             paddingRight = (layoutRtl ? start : end) + insetsc.right;
         }
 
-        boolean changed = false;
-        // Each margin is overwritten only when its flag is on and the value differs;
-        // setLayoutParams runs once at most, and only after a change.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-        if (behavior.s && marginLayoutParams.leftMargin != insetsc.left) {
-            marginLayoutParams.leftMargin = insetsc.left;
-            changed = true;
-        }
-
-        if (behavior.t && marginLayoutParams.rightMargin != insetsc.right) {
-            marginLayoutParams.rightMargin = insetsc.right;
-            changed = true;
-        }
-
-        if (behavior.u && marginLayoutParams.topMargin != insetsc.top) {
-            marginLayoutParams.topMargin = insetsc.top;
-            changed = true;
-        }
-
-        if (changed) {
-            view.setLayoutParams(marginLayoutParams);
-        }
-
-        // Top padding keeps its current value; insetsc.top goes into w and, with u set, the top
-        // margin.
+        // Margins are only touched when the view's layout params carry margins; other params, or
+        // none at all, leave the margins alone while padding is still applied below.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            boolean changed = false;
+            // Each margin is overwritten only when its flag is on and the value differs;
+            // setLayoutParams runs once at most, and only after a change.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+
+            if (behavior.s && marginLayoutParams.leftMargin != insetsc.left) {
+                marginLayoutParams.leftMargin = insetsc.left;
+                changed = true;
+            }
+
+            if (behavior.t && marginLayoutParams.rightMargin != insetsc.right) {
+                marginLayoutParams.rightMargin = insetsc.right;
+                changed = true;
+            }
+
+            if (behavior.u && marginLayoutParams.topMargin != insetsc.top) {
+                marginLayoutParams.topMargin = insetsc.top;
+                changed = true;
+            }
+
+            if (changed) {
+                view.setLayoutParams(marginLayoutParams);
+            }
+        }
+
+        // Top padding keeps its current value; insetsc.top goes into w and, with u set and margin
+        // layout params, the top margin.
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
 
         // With gesture updates on, the bottom of insetst is stored in m.
